Reading `inmateAge` on a transaction can throw. It copes with null, a bare `yyyy-MM-dd` date and a plain whole number, but a date followed by a time of day, a blank string or stray spaces around the value end in a `NumberFormatException`, so one odd record can break whatever displays it.

A birth date with a time attached should give the same age as the bare date, whatever offset it carries. Surrounding spaces should not matter. Text that is neither a date nor a number, and dates that are not in the calendar, should give 0, as null does.

The getter for `inmateAge` makes one decision: either the whole of `inmateAgeDate` fits the date regex, or it is treated as a number. Null is covered by the `?: 0` at the end, and everything else that fails the regex reaches `toInt`. That call is the cause of the problem, because it throws `NumberFormatException` for any text that is not a whole number. The getter therefore assumes that the server only ever sends two exact shapes, and nothing in it handles a third.

The most plausible third shape is a birth date with a time attached, which is what many backends produce when they serialise a date column. With "1990-05-01T00:00:00", `matches` returns false because it needs the entire string to fit, and `toInt` then throws. With the new getter, the regex captures "1990-05-01" and that part alone goes to `getAgeFromDobString`, exactly as if the bare date had arrived. A plain "34" gives 34 before and after, while " 34 " throws today and gives 34 once the text is trimmed.

It matters because `inmateAge` is a property, and a reader of a property does not expect an exception from it. Whole months of transactions are held in a list, and the transaction history rows each carry at most one `FullTransaction`. If a row shows the age, one unreadable value probably takes down the entire history screen, although every other field of that record is fine.

For text that cannot be read I return 0. The getter already uses 0 for a missing age, so callers must already live with that value, and the property keeps its non-null `Int` type. Making it nullable would separate "unknown" from "zero" more honestly, but it would force every reader to change for a distinction that null input does not make today either. `toIntOrNull` followed by `?: 0` gives this result without catching an exception.

I considered sending the longer form through `convertUtcDatetimeStringToLocalDate`, since its name suggests that it handles such strings. That would be wrong for a birth date. Midnight UTC on 1 May is still 30 April in a zone west of UTC, so a conversion to local time could move the birthday by a day and make the age wrong on that day. Dropping the time and the offset keeps the calendar day that was sent, and I say so in a comment so that nobody later "fixes" it with a conversion.

The regex should not become too generous, though. It accepts a time part only when a `T` or a space is followed by two digits, a colon and two more digits. What comes after that, such as seconds, fractions or an offset, is not inspected because it has no effect on the age. Something like "1990-05-01 unknown" therefore does not count as a date; it falls through to the number branch and gives 0.

Shape alone does not make a date valid. "1990-02-30" and "0000-00-00" both satisfy the present regex, so they are handed to `getAgeFromDobString` today. What that helper does with them still has to be checked; it probably either throws or rolls over to a neighbouring date. Neither is a useful age, so I parse the captured text with `LocalDate.parse` first, which rejects days that do not exist, and return 0 when it throws `DateTimeParseException`. This is the one case where a reader might get a number today and 0 afterwards, so the task names it. The catch covers only the parse and not the helper call, so a genuine fault in the helper is not hidden.

The regex and the two small functions go at file level as private declarations. At present the regex is built again on every read of the property. Moving it to an instance property with an initialiser would be risky, because Gson can create objects without running the constructor, and the field would then probably be null. A file-level value avoids that, adds nothing to the serialised class and needs no instance. The comments that describe two accepted shapes have to change as well, and the field itself gets a short note about what it may hold.

Tests should pin down null, "", "unknown" and "1990-02-30" as 0, and "34" and " 34 " as 34. For dates, the age depends on `LocalDate.now()`, so a fixed expected number would go stale. It is better to assert that "1990-05-01T00:00:00", "1990-05-01 00:00:00" and "1990-05-01T00:00:00+10:00" each give the same age as "1990-05-01", which also guards against a time zone shift. The bare-date case should be compared with a direct call to `getAgeFromDobString`, to show that ordinary records keep their result.

@@ -2,7 +2,8 @@
  * Holds one transaction as Gson builds it from JSON: each field is bound to its JSON key by
  * @SerializedName, and nested objects carry the facility, outlet, payment, status, user, card and
  * product details. Two computed properties turn raw strings into usable values, and they are
- * worked out again on every read.
+ * worked out again on every read. inmateAge falls back to 0 when its string holds neither a birth
+ * date nor a number.
  */
 package com.cyvilor.friendsandfamily.models.apimodels
 
@@ -12,8 +13,28 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Date
+
+// A birth date, alone or followed by a time of day such as "T00:00:00Z" or " 00:00:00". Only the
+// date is captured, in group 1.
+private val birthDateFormat = "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ][0-9]{2}:[0-9]{2}.*)?".toRegex()
+
+// Returns the yyyy-MM-dd part of ageText, or null when the text is not a birth date.
+private fun birthDatePartOf(ageText: String): String? {
+    return birthDateFormat.matchEntire(ageText)?.groupValues?.get(1)
+}
+
+// The format alone lets through days that do not exist, such as "1990-02-30".
+private fun isCalendarDate(dateText: String): Boolean {
+    return try {
+        LocalDate.parse(dateText)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
 
 /**
  * Only the fields declared with a ? type are marked as allowed to be null; the rest are declared
@@ -36,6 +57,7 @@
     @SerializedName("fees") val fees: BigDecimal,
     @SerializedName("total") val total: BigDecimal,
     @SerializedName("inmateName") val inmateName: String?,
+    // Raw text: a birth date, with or without a time of day, or an age. Read it through inmateAge.
     @SerializedName("inmateAgeDate") val inmateAgeDate: String?,
     @SerializedName("inmateUniqueId") val inmateUniqueId: String?,
     @SerializedName("phone") val phone: String?,
@@ -67,17 +89,22 @@
         return convertUtcDatetimeStringToLocalDate(purchaseDate)
     }
 
-    // Accepts two shapes of inmateAgeDate: a date, from which an age is computed, or a plain
-    // number, which is used as the age itself; null gives 0.
+    // Accepts three shapes of inmateAgeDate: a date, or a date followed by a time of day, from
+    // which an age is computed, and a plain number, which is used as the age itself. Spaces around
+    // the text are ignored. Null, a date that is not in the calendar and any other text give 0.
     val inmateAge: Int get() {
-        // matches needs the whole string to fit, so "1990-05-01" fits but "1990-05-01T00:00" does
-        // not and falls through to toInt, which throws NumberFormatException.
-        val oldAgeFormat = "[0-9]{4}-[0-9]{2}-[0-9]{2}".toRegex()
-        return if(inmateAgeDate != null  && oldAgeFormat.matches(inmateAgeDate!!))
+        val ageText = inmateAgeDate?.trim() ?: return 0
+
+        // The time of day and any offset are dropped, not converted: a birth date is the same day
+        // in every time zone.
+        val birthDate = birthDatePartOf(ageText)
+        if (birthDate != null) {
+            if (!isCalendarDate(birthDate)) return 0
+
             // Measured against today's date, so the result can change between calls, for example
             // once a birthday passes.
-            getAgeFromDobString(inmateAgeDate!!, LocalDate.now())
-        else
-            inmateAgeDate?.toInt() ?: 0
+            return getAgeFromDobString(birthDate, LocalDate.now())
+        }
+        return ageText.toIntOrNull() ?: 0
     }
 }
